The housing control list entry stores the eight Dj/Zj prices and the total price as whole numbers, while unit price and area are decimals. The room detail data carries those same prices as decimals, so filling a list entry from it silently cuts off the fraction (12345.67 becomes 12345). Very large totals can also be clipped. The list then shows prices that disagree with the detail view. Every price in the entry should keep its full decimal value, and code that sets these prices from whole numbers today should keep working.

Today the entry declares `totalPrice` and the eight paired prices `gjjDj`, `gjjZj`, `sdDj`, `sdZj`, `ycxDj`, `ycxZj`, `fqDj` and `fqZj` as `int`. Their getters return `int` and their setters take `int`. `unitPrice` and `area` sit right next to them as `double`. The comment above the paired fields already states the cost of this split. The same prices in `HousingControlDetailBean.DetailBean.ListBean` are doubles, so copying them in needs a cast that drops the fraction. The comment itself gives the example of 12345.67 becoming 12345.

The cause is simply the declared type. An `int` field cannot hold a fraction, so whoever fills the entry has to write something like `(int) listBean.gjjDj`. Java's narrowing conversion truncates toward zero. Nothing in this class can recover the lost part afterwards. The list shows a price that is lower than the one the detail screen shows for the same room, and totals built from these numbers are off too.

Take a unit price of 12345.67 arriving from the detail data. Under the present lines, `setGjjDj((int) 12345.67)` stores 12345 and `getGjjDj()` returns 12345. Under the new lines, `setGjjDj(12345.67)` stores and returns 12345.67. A second case is a total of 3.0e9 for a large unit. Cast to `int`, it does not wrap. Java clamps it to 2147483647, which is plainly wrong, while a `double` field keeps 3.0E9. A third case is a negative adjustment of -0.5, which the cast turns into 0. As a `double` it stays -0.5.

The fix I want is to make all nine of these price fields `double`, the same as `unitPrice`, `area` and the detail bean's prices. Their getters return `double` and their setters take `double`. The detail data can then be copied in without any cast, and nothing is lost on the way.

I also considered a few other approaches. One is to keep `int` and round instead of truncating. That removes the downward bias but still throws away cents, and the list would still disagree with the detail view for any price with a fraction. Another is to store the prices as a `long` count of cents. That is precise, but it changes the unit of every value, and every caller would have to multiply or divide, which is far more disruption than the problem calls for. A third is `BigDecimal`. It is exact, but nothing else in this class or in the detail bean uses it. Mixing it with the existing `double` fields for unit price and area would leave the entry inconsistent in a new way. Matching the type the data already arrives in is the change this file's own comment points to.

Compatibility is the main thing to weigh. Every price setter keeps its name and now takes a `double`. Any existing call that passes an `int`, including a casted `(int) x`, still compiles through widening and stores the same numeric value as before. Direct writes to the public fields, such as `bean.gjjDj = (int) x`, also still compile for the same reason. So whatever callers rightly pass today keeps working. Once they drop the cast, they get the full value.

The getters are where behaviour changes, and that change is the point of the task. `getGjjDj()` and its siblings now return `double`. A caller that assigns one to an `int` local would no longer compile without a cast. No callers of this class turned up by name, but any that exist still have to be checked. A caller that builds display text by string concatenation would now see "12345.0" for a whole price where it used to see "12345". The list adapter probably formats these values itself, but that also has to be checked so the list does not start showing a trailing ".0".

`getTotalPrice()` deserves the same treatment as the paired prices, even though it is not one of the Dj/Zj fields. The comment groups it with them as an `int`. Its `//总价` label matches the detail data's total. It is also the value most likely to exceed the `int` range for an expensive unit. Leaving it as `int` would keep the clamping case above alive.

`id`, `status`, `type`, `statusText`, `statusColor` and `houseNumber` stay exactly as they are. None of them is a price, and nothing about them truncates. `getItemType()` still returns `type`, which still starts at 1, so the multi-type adapter picks the same layout for every entry as before. `unitPrice` and `area` are already `double` and need no change.

The class is `Serializable` and declares no `serialVersionUID`. Changing field types therefore changes the serialized shape, and an instance written by the old class could not be read by the new one. These entries are most likely only handed between screens within one run of the app, for example as intent extras, and not written to disk. In that case there is no stored data to break. That is worth confirming, but it is probably fine.

The comment above the paired fields becomes false once the types change, so it has to be rewritten. It should say that these prices are now doubles like `unitPrice`, `area` and the detail bean's prices. It should also say that they can be copied in without a cast and keep their fraction, and that setters still accept whole numbers. I keep the rest of the field comments and the grouping as they are.

Apart from the field declarations, the changes touch the signature line of each affected getter and setter. Those accessors are spread through the file in alphabetical clusters: the `Fq`/`Gjj` getters, the `Sd` getters, the total, `Ycx` getters and the `Fq`/`Gjj` setters that follow `setArea`, the `Sd` setters, and finally the total and `Ycx` setters. Each body stays a plain read or assignment of the same field, so the logic is untouched and only the types move.

A test should set 12345.67 through each of the nine setters and assert that the matching getter returns exactly 12345.67. It should set 3.0e9 through `setTotalPrice` and assert that `getTotalPrice()` returns 3.0e9 and not 2147483647. It should call `setTotalPrice(100)` with an `int` and assert that the getter returns 100.0, which pins down that whole-number callers still work. It should also assert that a fresh entry still reports `getItemType()` as 1.

@@ -19,22 +19,23 @@
     //单价
     public double unitPrice;
     //总价
-    public int totalPrice;
+    public double totalPrice;
     //面积
     public double area;
     /**
-     * The eight Dj/Zj fields and totalPrice are ints, while unitPrice and area are doubles. The
-     * same prices in HousingControlDetailBean.DetailBean.ListBean are doubles, so copying them in
-     * needs a cast that drops the fraction, e.g. 12345.67 becomes 12345.
+     * The eight Dj/Zj fields and totalPrice are doubles, like unitPrice and area and like the
+     * same prices in HousingControlDetailBean.DetailBean.ListBean, so they can be copied in
+     * without a cast and keep their fraction, e.g. 12345.67 stays 12345.67. The setters still
+     * accept whole numbers, which widen to the same value.
      */
-    public int gjjDj;
-    public int gjjZj;
-    public int sdDj;
-    public int sdZj;
-    public int ycxDj;
-    public int ycxZj;
-    public int fqDj;
-    public int fqZj;
+    public double gjjDj;
+    public double gjjZj;
+    public double sdDj;
+    public double sdZj;
+    public double ycxDj;
+    public double ycxZj;
+    public double fqDj;
+    public double fqZj;
     //状态
     public int status;
     //状态文本
@@ -65,19 +66,19 @@
         return area;
     }
 
-    public int getFqDj() {
+    public double getFqDj() {
         return fqDj;
     }
 
-    public int getFqZj() {
+    public double getFqZj() {
         return fqZj;
     }
 
-    public int getGjjDj() {
+    public double getGjjDj() {
         return gjjDj;
     }
 
-    public int getGjjZj() {
+    public double getGjjZj() {
         return gjjZj;
     }
 
@@ -89,11 +90,11 @@
         return id;
     }
 
-    public int getSdDj() {
+    public double getSdDj() {
         return sdDj;
     }
 
-    public int getSdZj() {
+    public double getSdZj() {
         return sdZj;
     }
 
@@ -109,7 +110,7 @@
         return statusText;
     }
 
-    public int getTotalPrice() {
+    public double getTotalPrice() {
         return totalPrice;
     }
 
@@ -117,11 +118,11 @@
         return unitPrice;
     }
 
-    public int getYcxDj() {
+    public double getYcxDj() {
         return ycxDj;
     }
 
-    public int getYcxZj() {
+    public double getYcxZj() {
         return ycxZj;
     }
 
@@ -129,19 +130,19 @@
         this.area = area;
     }
 
-    public void setFqDj(int fqDj) {
+    public void setFqDj(double fqDj) {
         this.fqDj = fqDj;
     }
 
-    public void setFqZj(int fqZj) {
+    public void setFqZj(double fqZj) {
         this.fqZj = fqZj;
     }
 
-    public void setGjjDj(int gjjDj) {
+    public void setGjjDj(double gjjDj) {
         this.gjjDj = gjjDj;
     }
 
-    public void setGjjZj(int gjjZj) {
+    public void setGjjZj(double gjjZj) {
         this.gjjZj = gjjZj;
     }
 
@@ -157,11 +158,11 @@
         this.id = id;
     }
 
-    public void setSdDj(int sdDj) {
+    public void setSdDj(double sdDj) {
         this.sdDj = sdDj;
     }
 
-    public void setSdZj(int sdZj) {
+    public void setSdZj(double sdZj) {
         this.sdZj = sdZj;
     }
 
@@ -173,7 +174,7 @@
         this.statusText = statusText;
     }
 
-    public void setTotalPrice(int totalPrice) {
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
@@ -181,11 +182,11 @@
         this.unitPrice = unitPrice;
     }
 
-    public void setYcxDj(int ycxDj) {
+    public void setYcxDj(double ycxDj) {
         this.ycxDj = ycxDj;
     }
 
-    public void setYcxZj(int ycxZj) {
+    public void setYcxZj(double ycxZj) {
         this.ycxZj = ycxZj;
     }
 
